The three clock-check logging methods in this activity (and the fourth, logClockStatusRepeat) can print a message that contradicts what the clock actually did. Each branch test reads the clock again, so the "less than" and "equal" tests judge different readings. A clock that moves between those reads can land in the wrong branch. Each method should classify one second reading against the stored first one, so exactly one consistent message is printed.

In logClockRecheck, logClockStatus, logClockSnapshot and logClockStatusRepeat, only the first System.currentTimeMillis reading is kept in a local. The if calls currentTimeMillis again and tests it with less-than. The else-if calls it a third time and tests that value with equality. The else branch runs when both tests fail, but those tests looked at two different instants. The comments in logClockRecheck and logClockStatusRepeat describe this as intended. The result can still be wrong when the clock moves between the second and third calls.

Take a first reading of 5000. If the second call returns 5001, the less-than test fails. If the third call then returns 4990 because the system time was set back, equality also fails. The else branch prints the third message, as if time had moved forward, even though the last reading is earlier than the first. In another case the second call returns 5001, the third returns 5000, and the "equal" message prints although a later reading was already observed. Once the second reading is stored in a local and both tests use it, these cases cannot happen. With 4990 the first message prints, with 5000 the second, and with 5002 the third, each decided by that one value.

The natural shape is a second final long beside the existing one, named in the same style as each method's first local: timeSnapshot2, secondCall, t2 and clockEnd. I could instead pull the comparison into a shared helper, since all four bodies are identical apart from the local's name. That would change the structure of methods that are otherwise written out one by one, and the comment in logClockStatus describes it as "the same comparison as logClockRecheck, with a different local name". That comment stays true if each method keeps its own body and only gains the stored second reading. So I fix each method in place and leave the printed texts and branch order as they are.

Two comments become false and need mending. The one in logClockRecheck says each branch test makes a new currentTimeMillis call, and its worked example says the else-if "reads again". The one in logClockStatusRepeat says clockStart is the only stored reading and that both later readings are compared against it. Both now describe a single second reading compared with the first. The messages, their order and the fact that exactly one prints per call all stay the same. Only which message prints can differ, and only in the racy cases above.

A test would need to control the clock source, which these methods read directly, so it is probably easiest to check the classification logic by reasoning. Each method now performs exactly two clock reads. The branch chosen is a pure function of those two values. A second reading below the first always prints the first message, and an equal reading always prints the second.

@@ -167,16 +167,17 @@
     }
 
     public void logClockRecheck() {
-        // The first clock reading is stored once. Each branch test below makes a new
-        // currentTimeMillis call and compares it with this value.
+        // The first clock reading is stored once. A single second reading is then stored, and
+        // every branch test compares that same value with the first one.
         final long timeSnapshot1 = System.currentTimeMillis();
+        final long timeSnapshot2 = System.currentTimeMillis();
 
         // A wall-clock reading can move backwards if the system time is changed. With
-        // timeSnapshot1 at 5000, a reading of 4990 prints the first message. Otherwise the else-if
-        // reads again: 5000 prints the second message and 5002 the third.
-        if (System.currentTimeMillis() < timeSnapshot1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timeSnapshot1) {
+        // timeSnapshot1 at 5000, a second reading of 4990 prints the first message, 5000 the
+        // second and 5002 the third. Exactly one branch matches that one reading.
+        if (timeSnapshot2 < timeSnapshot1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (timeSnapshot2 == timeSnapshot1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -203,11 +204,12 @@
 
     public void logClockStatus() {
         final long firstCall = System.currentTimeMillis();
+        final long secondCall = System.currentTimeMillis();
 
         // This is the same comparison as logClockRecheck, with a different local name.
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == firstCall) {
+        if (secondCall < firstCall) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (secondCall == firstCall) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -221,10 +223,11 @@
 
     public void logClockSnapshot() {
         final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -241,13 +244,14 @@
     }
 
     public void logClockStatusRepeat() {
-        // clockStart is the only stored reading. Both later readings are compared against it, not
-        // against each other.
+        // clockStart and clockEnd are the two stored readings. Both branch tests compare the same
+        // clockEnd value against clockStart.
         final long clockStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == clockStart) {
+        final long clockEnd = System.currentTimeMillis();
+
+        if (clockEnd < clockStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (clockEnd == clockStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
